A page fetch that never answers blocks the gateway retry loop indefinitely, because an attempt has no time limit and the configured retries only start once it has ended. A timeout raised inside the fetch is treated as cancellation, so it escapes to the caller with no retry and no error report.

Let callers optionally limit how long each attempt may take; a limit that is not positive is rejected. Without one, attempts stay unlimited. Any timeout inside an attempt should count as a failed attempt, while real cancellation of the caller must still stop everything at once.

The loop makes at most `config.retryCount.coerceAtLeast(0) + 1` attempts, and each one calls `fetchPage()` directly. Nothing bounds that call, so an attempt ends only when `fetchPage()` returns or throws. If a request hangs, the loop stays on its first attempt and the retries the policy allows are never used. That is the case in which a second try is probably most useful.

A caller cannot fix this from outside. Wrapping the whole call in `withTimeout` limits all attempts together and ends the loop instead of moving it on to the next attempt. Adding a timeout inside `fetchPage()` does not help either. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the first catch branch rethrows every `CancellationException`. The timeout therefore leaves the function as if the caller had been cancelled, skipping both the retry and the error handling that other exceptions get.

The two halves belong together, because a per-attempt limit is only useful if the loop can tell an expired attempt from a cancelled caller. The exception type alone does not settle it, since a deadline set around the whole call also surfaces inside `fetchPage()` as a `TimeoutCancellationException`. What differs is the state of the surrounding coroutine. When the caller's deadline expires, its job is cancelled and `currentCoroutineContext().isActive` is false. When only the attempt's own scope expires, the loop's context is still active. So I treat a timeout as a failed attempt only while that context is active, and I rethrow the original exception in every other case.

I prefer a new last parameter with a default to a new field on `FetchPolicy`, because the policy is declared elsewhere and probably serves other fetch paths too. The default is `Duration.INFINITE`, and in that case `fetchPage()` is called without any `withTimeout` around it, so existing calls compile as they are and gain no limit. I use `withTimeout` rather than `withTimeoutOrNull` because a thrown timeout can go through the existing `fromThrowable` path, while a null result would need its own error built by hand. Merging the two catch branches into one keeps that path in a single place.

Take `retryCount` 2, so three attempts, a limit of 5 seconds, a first fetch that hangs and a second that succeeds. Under the present lines there is no way to express the limit, and the call waits on the first fetch for as long as it hangs. With the new lines the first fetch is cancelled after 5 seconds, its error is recorded, and the second attempt returns the successful response. Now take the same `retryCount` with no limit, where `fetchPage()` always throws its own `TimeoutCancellationException`. Today the exception leaves on the first attempt. Afterwards all three attempts run, and the caller receives a response whose `apiError` comes from the last timeout.

That second example is a visible change even for callers that pass no limit, and it is intended. A zero or negative limit would make every attempt fail immediately, so I reject it with `require` before the loop starts. The limit covers only the fetch, not the optional wait between attempts. It also relies on cooperative cancellation: a `fetchPage()` that blocks its thread is not interrupted, and the comment on the helper should say so.

One thing still has to be checked: which code and message `fromThrowable` produces for a `TimeoutCancellationException`. It probably falls back to a general error, which is acceptable here, but a dedicated timeout text would have to be added in that function.

Tests should use virtual time and pin down four cases. A hanging first fetch followed by a success returns the success after two calls. Fetches that all time out use every attempt and return a response with an error. An outer `withTimeout` that expires during a fetch propagates after one call, and so does a plain cancellation of the caller. A zero limit throws `IllegalArgumentException` without calling `fetchPage()`.

@@ -10,23 +10,35 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Fetches a page through the gateway, making at most [FetchPolicy.retryCount] + 1 attempts and
  * optionally waiting [retryDelayMillis] between them. A failed response or a thrown error becomes the
  * last [ApiError]; when [autoHandError] is set it is reported on the main thread, and the final
  * response carries it.
+ *
+ * Each attempt may take at most [attemptTimeout], which is unlimited by default and does not include
+ * the wait between attempts. An attempt that runs out of time is cancelled and counts as a failed
+ * attempt, like any other thrown error. Cancellation of the caller, including a timeout set around
+ * this whole call, still ends the loop at once.
  */
 internal suspend fun SuspendListDataHandler.syncGatewayRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    attemptTimeout: Duration = Duration.INFINITE,
 ): ApiResponse {
+    require(attemptTimeout.isPositive()) { "attemptTimeout must be positive, was $attemptTimeout" }
     var lastHandledApiError: ApiError? = null
     var response: ApiResponse = ApiResponse.empty()
     // Negative retry counts are clamped, so there is always at least one attempt; retryCount 2
@@ -34,17 +46,16 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
-            response = fetchPage()
+            response = fetchPageWithin(attemptTimeout)
             if (response.isSuccess()) return response
             lastHandledApiError = ApiError(
                 code = response.code,
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
             ).apply { originalMessage = response.message }
-        } catch (ce: CancellationException) {
-            // Rethrown so cancellation ends the loop instead of being caught below and counted as
-            // a failed attempt.
-            throw ce
         } catch (e: Throwable) {
+            // Cancellation is rethrown so it ends the loop instead of being counted as a failed
+            // attempt. An attempt that merely ran out of time is a failure and may be retried.
+            if (e is CancellationException && !isAttemptTimeout(e)) throw e
             runInRelease { e.printStackTrace() }
             response = fromThrowable(e)
             lastHandledApiError = response.apiError
@@ -65,3 +76,17 @@
     response.apiError = lastHandledApiError
     return response
 }
+
+/**
+ * Runs a single fetch, cancelling it with a [TimeoutCancellationException] once [timeout] has passed.
+ * Cancellation is cooperative, so a fetch that blocks its thread is not interrupted.
+ */
+private suspend fun SuspendListDataHandler.fetchPageWithin(timeout: Duration): ApiResponse =
+    if (timeout.isInfinite()) fetchPage() else withTimeout(timeout) { fetchPage() }
+
+/**
+ * Tells a timeout inside the attempt from cancellation of the caller. A deadline set by the caller
+ * also arrives as a [TimeoutCancellationException], but then the current context is no longer active.
+ */
+private suspend fun isAttemptTimeout(e: CancellationException): Boolean =
+    e is TimeoutCancellationException && currentCoroutineContext().isActive
